Reference resolution is meant to leave an unresolvable value as its raw id without disturbing the other references. Two cases break this today: a null element inside a reference list, and a reference attribute with no link. Each throws a NullPointerException that aborts resolution of the whole data set. Both should degrade gracefully instead.

The provider promises that a bad reference only costs itself: findReferenceValue catches any exception, logs it and returns the raw id. Two paths get around that promise. In injectReferenceList the lambda calls attrValue.toString() before findReferenceValue is reached, so a list such as ["5", null, "7"] throws a NullPointerException outside any try. The single-valued path already treats a null value as "nothing to resolve" and returns early, so lists and scalars behave differently for the same kind of data. The second path is a missing link. findReferenceValue calls reference.getRel() inside the try, which throws a NullPointerException. The catch block then builds its log message with reference.getRel() and reference.getId(), which throws again, this time out of the handler. At the top level either exception probably escapes through injectReferenceValues into the data set service's call and fails the request. At a nested level the outer findReferenceValue catches it, so the whole referenced item quietly falls back to its id.

For lists, I keep a null element as null in the same position. I do not drop it, because the comment promises the resolved list keeps the original order, and dropping would shift indexes. Collectors.toList() accepts nulls, so ["5", null, "7"] becomes [item 5, null, item 7] instead of an exception. For the missing link, I check for a null reference before the try. It logs a warning without touching the link and returns the raw id. Making the catch block null-safe would also work, but it would still route an ordinary metadata gap through an exception and a stack trace.

Nothing changes for well-formed data. Lists without nulls, linked attributes, the depth checks and the not-found fallback all behave as before, and the method signatures stay the same. Both comments need updating to describe the new cases.

A test should resolve a data set whose list attribute holds a null between two valid ids and check that the nulls stay in place and the others resolve. A second test should use a REFERENCE attribute without a link and expect the raw id back, with no exception.

@@ -72,7 +72,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void injectReferenceList(DdmAttrMetadata attr, DdmDataItem item, int referenceDepth) {
 		// A missing list leaves the attribute untouched; otherwise each element is turned into a
-		// string id, and the list is replaced by the resolved values in the same order.
+		// string id, and the list is replaced by the resolved values in the same order. Null
+		// elements stay null in their position instead of aborting the whole data set.
 		List attrList = item.getList(attr.getName());
 		if (attrList == null) {
 			return;
@@ -80,6 +81,9 @@
 		DdmLink reference = attr.getLink();
 
 		List refList = (List) attrList.stream().map(attrValue -> {
+			if (attrValue == null) {
+				return null;
+			}
 			String refId = attrValue.toString();
 			return findReferenceValue(reference, refId, referenceDepth);
 		}).collect(Collectors.toList());
@@ -100,7 +104,14 @@
 
 	private Object findReferenceValue(DdmLink reference, String itemId, int referenceDepth) {
 		// Any failure, including the not-found exception raised below, is logged and the raw id is
-		// returned, so one bad reference does not stop the others.
+		// returned, so one bad reference does not stop the others. An attribute without a link
+		// cannot be resolved at all and keeps its raw id as well.
+		if (reference == null) {
+			logger.warn("Cannot find reference value, no link defined"
+					+ ", attr ID: " + itemId
+					+ ", ref deep: " + referenceDepth);
+			return itemId;
+		}
 		try {
 			// only dataset references are resolved, other types keep the raw id
 			if (DdmReferenceType.DATASET != reference.getRel()) {
